The track info tests cover only one well-formed live-stream status line and one missing page. Several realistic server answers are never exercised. A song title can contain commas. A station can have zero listeners. The song field can be empty. The page can come back with an error status, or the line can be cut short. Any of these could silently break the info dialog. I want the dialog's handling of each case pinned down: what the title shows and whether the figures appear. Serving a status line should also be simpler to write than building the HTML by hand in every test.

Today the live-stream part of these tests has exactly two shapes of status-line input. liveStreamShowsItsServerFigures serves "<html><body>5,1,9,100,4,128,DJ - Song</body></html>" at /7.html with status 200. It expects the title "High Scream", a blank line, then "DJ - Song", and the figures text "Server is online", "Listeners: 5 (4 unique)", "Peak listeners: 9", "Maximum listeners: 100", "Bitrate: 128 kbit/s" joined with SEPARATOR. liveStreamWithoutAReadablePageShowsTheTitleAlone serves nothing at /7.html. It expects the title to be just "High Scream" and the shoutcast_text view to be hidden, which the text helper reports as null. Everything between those two extremes is untested.

The status line is a comma-separated record. The screen's parser probably splits it into figures and a song, and that is where the unpinned risks are. The last field is free text from whatever the station broadcasts, and titles with commas are ordinary. Take "5,1,9,100,4,128,DJ - Song, Part 2". A parser that splits on every comma and takes the seventh piece would show "DJ - Song" and drop " Part 2". A parser that splits with a limit, or takes everything after the sixth comma, shows the whole title. The existing test cannot tell these apart because its song has no comma. So I want a case whose expected title is "High Scream", blank line, "DJ - Song, Part 2". Its figures should be the same five lines as the existing test.

The empty-song line "5,1,9,100,4,128," is a sharper edge than it looks. Java's String.split without a limit drops trailing empty strings. A naive split would therefore hand back six pieces instead of seven. A length check would then probably treat a perfectly valid page as unreadable and hide the figures. What I expect instead is the same fallback as a missing artist and title: the title shows the playlist name alone, "High Scream", with no blank line and no dangling separator. The figures still show, because every number is present.

Zero counts are another place where a parser or formatter can go wrong. If the code ever used zero as "not present", a station with nobody listening would lose its figures. "0,1,3,50,0,320,Night Show" should still produce "Listeners: 0 (0 unique)", "Peak listeners: 3", "Maximum listeners: 50" and "Bitrate: 320 kbit/s". The title should read "High Scream", blank line, "Night Show". The different bitrate also guards against the formatter echoing a fixed value, since every existing live-stream expectation uses 128.

On the failure side, the missing-page test only shows what happens when /7.html is absent. I want two more ways of being unreadable. First, the page answers with status 404 but still carries a well-formed line in its body. The dialog must not trust a body that came with an error status, so the title is "High Scream" alone and the figures view is hidden. If the screen reads through HttpURLConnection, an error status probably surfaces as an exception from the input stream. That takes the same fallback path as a missing page, but the test should hold whatever the transport does. Second, a 200 page whose line is cut short, "5,1,9", must not show partial figures or fail in the background task. It should also fall back to the title alone with the figures hidden.

Writing those five bodies by hand would repeat the html and body wrapping, the /7.html path, the content type and the zero delay each time. The existing call already shows how noisy that is. I am adding a small instance helper, serveStatus(int status, String line), that wraps the line in the bare page and serves it at /7.html with the given status and no delay. It has to be an instance method because it uses the server field. I considered folding the serving into liveStream, since every live-stream test calls both. But liveStreamWithoutAReadablePageShowsTheTitleAlone deliberately serves nothing, and cancellingTheProgressDialogDropsTheTask serves an 8 KiB zero-filled body with a 200 delay. Neither fits a "line in, page out" helper. Keeping serving separate from retargeting the row leaves both of those tests untouched.

The second helper is a static figures(listeners, unique, peak, maximum, kbits) that builds the expected shoutcast text for an online server. It uses the same five lines and the same SEPARATOR join as the existing literal. I am deliberately not rewriting the existing test's assertion to use it. The explicit literal in liveStreamShowsItsServerFigures stays as the anchor for the exact wording. Because the helper's output for (5, 4, 9, 100, 128) must equal that literal, the two check each other. Only the serve call in that test changes, to serveStatus(200, "5,1,9,100,4,128,DJ - Song"). That produces byte for byte the same body as before, so the test asserts exactly what it did.

The helper only covers the "Server is online" case. I am not adding an offline case, because nothing here shows what the second field means when it is not 1 or what text the screen would produce. Guessing a message would pin invented behaviour rather than real behaviour.

Each new test follows the pattern the file already relies on. It serves the page first, retargets row 2 through liveStream(server.url("/stream")), then calls showInfo(2) once. Calling showInfo once matters because of the note that Robolectric prepares a managed dialog only when it creates it. A second showInfo in the same test would read stale fields. Every test gets a fresh LocalServer from launch and loses it in stopServer, so the /7.html registrations cannot leak between cases.

Placement follows the existing flow. The two cases where the dialog succeeds, commas in the song and zero listeners, sit right after liveStreamShowsItsServerFigures. The three cases with a degraded result sit after liveStreamWithoutAReadablePageShowsTheTitleAlone: empty song with figures kept, error status, and short line. That puts them before the cancellation test, which stays last. The helpers go after tag, next to the other small test helpers and before the managed-dialog remark.

The header comment at the top describes the live-stream setup as "a page served at /7.html". It should now say that the status line is wrapped by serveStatus. It should also list the variations the tests cover, so a reader knows the edge cases exist before scrolling. It still has to say that the server is closed after every test, because that part remains true.

Nothing outside this test file changes. The asset and remote-file tests, the text and tag helpers, and the cancellation test keep their exact behaviour. If any new case fails, it points at a real gap in the screen's handling of status lines, which is the point of adding it.

@@ -3,8 +3,10 @@
  * asset, a remote file and a live stream. Each test launches the screen with a fresh local HTTP
  * server and reaches the service's playlist to retarget rows. Tags are registered through
  * ShadowMediaMetadataRetriever, showInfo waits for managed dialog 2, and text reads its fields,
- * treating hidden views as null. Live-stream figures come from a page served at /7.html, and the
- * server is closed after every test.
+ * treating hidden views as null. Live-stream figures come from a status line served at /7.html,
+ * wrapped in a bare page by serveStatus. The live-stream cases also cover song titles with commas,
+ * zero counts, an empty song, an error status and a line cut short. The server is closed after
+ * every test.
  */
 package com.garvevik.screaming;
 
@@ -78,6 +80,20 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, bitrate);
 	}
 
+	/**
+	 * Serves a stream server's status line at /7.html, wrapped in a bare page, with the given HTTP
+	 * status and no delay.
+	 */
+	private void serveStatus(int status, String line) {
+		server.serve("/7.html", status, "text/html", ("<html><body>" + line + "</body></html>").getBytes(), 0);
+	}
+
+	/** The figures text for an online server, one figure per line as the dialog shows them. */
+	private static String figures(int listeners, int unique, int peak, int maximum, int kbits) {
+		return String.join(SEPARATOR, "Server is online", "Listeners: " + listeners + " (" + unique + " unique)",
+				"Peak listeners: " + peak, "Maximum listeners: " + maximum, "Bitrate: " + kbits + " kbit/s");
+	}
+
 	// Robolectric prepares a managed dialog only when it creates it, so each test shows dialog 2 once.
 
 	@Test
@@ -121,7 +137,7 @@
 	public void liveStreamShowsItsServerFigures() {
 		// Fields of the served line map to the expected text: 5 listeners with 4 unique, 9 peak,
 		// 100 maximum, 128 kbit/s, and DJ - Song as the title.
-		server.serve("/7.html", 200, "text/html", "<html><body>5,1,9,100,4,128,DJ - Song</body></html>".getBytes(), 0);
+		serveStatus(200, "5,1,9,100,4,128,DJ - Song");
 		liveStream(server.url("/stream"));
 		Dialog dialog = showInfo(2);
 		assertEquals("High Scream" + SEPARATOR + SEPARATOR + "DJ - Song", text(dialog, R.id.title_text));
@@ -130,9 +146,61 @@
 	}
 
 	@Test
+	public void liveStreamKeepsCommasInTheSongTitle() {
+		// Only the first six fields are figures, so every comma after them belongs to the song.
+		serveStatus(200, "5,1,9,100,4,128,DJ - Song, Part 2");
+		liveStream(server.url("/stream"));
+		Dialog dialog = showInfo(2);
+		assertEquals("High Scream" + SEPARATOR + SEPARATOR + "DJ - Song, Part 2", text(dialog, R.id.title_text));
+		assertEquals(figures(5, 4, 9, 100, 128), text(dialog, R.id.shoutcast_text));
+	}
+
+	@Test
+	public void liveStreamWithNoListenersStillShowsItsFigures() {
+		// Zero counts are real figures rather than missing ones, so they are shown like any other.
+		serveStatus(200, "0,1,3,50,0,320,Night Show");
+		liveStream(server.url("/stream"));
+		Dialog dialog = showInfo(2);
+		assertEquals("High Scream" + SEPARATOR + SEPARATOR + "Night Show", text(dialog, R.id.title_text));
+		assertEquals(figures(0, 0, 3, 50, 320), text(dialog, R.id.shoutcast_text));
+	}
+
+	@Test
 	public void liveStreamWithoutAReadablePageShowsTheTitleAlone() {
 		// No /7.html is served here, so the dialog falls back to the playlist name and hides the
 		// figures view.
+		liveStream(server.url("/stream"));
+		Dialog dialog = showInfo(2);
+		assertEquals("High Scream", text(dialog, R.id.title_text));
+		assertEquals(null, text(dialog, R.id.shoutcast_text));
+	}
+
+	@Test
+	public void liveStreamWithAnEmptySongShowsTheNameAndItsFigures() {
+		// The song field is present but empty, so the title falls back to the playlist name while
+		// the figures, which are all there, still show.
+		serveStatus(200, "5,1,9,100,4,128,");
+		liveStream(server.url("/stream"));
+		Dialog dialog = showInfo(2);
+		assertEquals("High Scream", text(dialog, R.id.title_text));
+		assertEquals(figures(5, 4, 9, 100, 128), text(dialog, R.id.shoutcast_text));
+	}
+
+	@Test
+	public void liveStreamWithAnErrorStatusShowsTheTitleAlone() {
+		// A page answered with an error is no more readable than a missing one, even when its body
+		// holds a well-formed line.
+		serveStatus(404, "5,1,9,100,4,128,DJ - Song");
+		liveStream(server.url("/stream"));
+		Dialog dialog = showInfo(2);
+		assertEquals("High Scream", text(dialog, R.id.title_text));
+		assertEquals(null, text(dialog, R.id.shoutcast_text));
+	}
+
+	@Test
+	public void liveStreamWithTooFewFieldsShowsTheTitleAlone() {
+		// A line cut short carries no complete set of figures, so none of them are shown.
+		serveStatus(200, "5,1,9");
 		liveStream(server.url("/stream"));
 		Dialog dialog = showInfo(2);
 		assertEquals("High Scream", text(dialog, R.id.title_text));
